Scaling a drawable to a requested size always stretches it to fill the whole width and height. When the icon's proportions differ from the box, it comes out squashed or elongated, and a caller can only avoid that by working out a matching size beforehand. Callers need a way to ask for a drawable that keeps its own proportions, as large as the box allows, centred, with the leftover area transparent and the result still exactly the requested size. It should work for bitmap and vector drawables alike and reject other types as today. Existing stretching calls must behave as before.

The scaling helper takes a target width and height and treats both as absolute. For a bitmap drawable it gets the drawable's own bitmap and passes it to createScaledBitmap with the requested width and height, so each axis is scaled independently. For vectors, the private helpers create a bitmap of the requested size and set the drawable's bounds to the full canvas, which stretches the vector in the same way. Nothing on either path looks at the proportions of the source.

A concrete case shows the effect. Take a vector whose intrinsic size is 48 by 24 and a request for 100 by 100. The present lines set its bounds to 0, 0, 100, 100, so the picture is scaled by about 2.08 horizontally and 4.17 vertically and looks twice as tall as it should. A 48 by 24 bitmap ends the same way through createScaledBitmap. The caller gets the size it asked for, but not the shape it drew.

What I want for that input is a scale of the smaller of the two factors, about 2.08, applied to both axes. That gives a picture of 100 by 50, and centring it leaves 25 transparent rows above and 25 below, so the bounds become 0, 25, 100, 75. The returned drawable still wraps a 100 by 100 bitmap, which matters because a view that lays icons out by the requested size should not have to deal with a smaller one.

I cannot simply change what scaleDrawable does. It is public, and other code probably relies on the picture filling the box, even if only because its icons happen to be square. So the fitted behaviour becomes a separate public method, scaleDrawableToFit, with the same four parameters, and scaleDrawable keeps its body. I prefer this to a boolean argument, since a bare true at the call site says little about what it selects, while a name does.

The geometry belongs in one place, because bitmaps and both kinds of vector need the same rectangle. A private fitCenter takes the source size and the box and returns a Rect. It reads proportions from getIntrinsicWidth and getIntrinsicHeight, which every Drawable offers, so there is no need for type-specific measuring. For a bitmap drawable the intrinsic size may be adjusted for density, but both axes are adjusted by the same factor, so the ratio holds up to rounding.

Drawing then splits by type. For vectors the neat solution is to let the existing helpers accept the bounds instead of deriving them from the canvas. The vector is then rendered once, directly at its final size and position, and stays sharp. The alternative is to render it at the fitted size and copy that onto a second bitmap, which costs an extra allocation for no gain. The type dispatch that picks between the support-library and framework vectors moves into a shared private method, renderVector, which takes the Rect as well.

The public drawableToBitmap keeps its contract. A bitmap drawable still returns its own bitmap untouched, and any other drawable goes to renderVector with a Rect of 0, 0, width, height. The canvas is created from a bitmap of exactly that width and height, so those bounds equal the ones computed from the canvas today, and the stretched output is unchanged.

Bitmap drawables need a different step for fitting, because their own bitmap has its own pixel size. I draw it onto a fresh ARGB_8888 bitmap of the requested size, using the fitted rectangle as the destination and a null source rectangle to mean the whole picture. The Paint carries the bitmap filter flag, in keeping with scaleDrawable, which passes true for filtering to createScaledBitmap. A newly created ARGB_8888 bitmap starts out transparent, so the margins need no clearing, and since it already has the requested size there is no reason to run it through createScaledBitmap afterwards.

Rounding deserves care. A source of 1 by 1000 in a 100 by 100 box has a scale of 0.1, and its width rounds to zero, which would make the picture vanish. I hold each fitted side between 1 and the box side with the existing clamp, so here the bounds become 49, 0, 50, 100. When the margin is odd, integer division puts the extra pixel on the right or bottom: a 3 by 1 source in a 10 by 10 box becomes 10 by 3, with three rows above and four below. That is hardly noticeable and at least predictable.

Some drawables report no intrinsic size at all, and a non-positive value must not reach the division. In that case fitCenter returns the full box. A colour drawable is such a case, and it then arrives at the dispatch and fails with the same IllegalArgumentException, "Unsupported drawable type", as it does through the stretching path. Widening the supported types is a separate question, and mixing it in here would change what existing callers get. A requested width or height of zero is still refused by createBitmap, because clamp returns its max when min exceeds it and so adds no failure of its own.

One side effect remains as it is in kind. The vector helpers call setBounds on the drawable they are given, so the source keeps those bounds afterwards; with fitting they may be offset inside the box instead of starting at the origin. A caller that also draws the same instance directly has to set its own bounds, which it must already do after a stretched render. I leave that alone, as restoring bounds would alter the existing path too.

Tests should pin the rectangle through its visible result. A solid 48 by 24 bitmap fitted into 100 by 100 should give a 100 by 100 bitmap that is transparent in rows 0 to 24 and 75 to 99 and opaque between them, and a 30 by 60 one in a 40 by 40 box should occupy only columns 10 to 29. A square source in a square box should fill it completely. The same checks for a vector, along with one confirming that scaleDrawable still fills the box for the 48 by 24 case, would cover both modes, and a colour drawable should still throw.

@@ -3,6 +3,8 @@
  * converts dips to pixels and renders drawables into bitmaps of a requested size. scaleDrawable
  * goes through drawableToBitmap, which either returns a bitmap drawable's own bitmap or paints a
  * vector drawable onto a new ARGB_8888 canvas, and then wraps a resized copy in a BitmapDrawable.
+ * scaleDrawableToFit gives a result of the same requested size, but keeps the proportions of the
+ * drawable and leaves the rest of the box transparent.
  */
 package com.lanneria.athit.ui.widget.ExpericenView;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Largest rectangle with the proportions of the source that fits in width by height, centred.
+     * A source without a size of its own gets the whole box.
+     */
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        // At least one pixel per side, so that a very thin drawable does not disappear.
+        int fittedWidth = (int) clamp(Math.round(sourceWidth * scale), 1, width);
+        int fittedHeight = (int) clamp(Math.round(sourceHeight * scale), 1, height);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * 获取爱心开关列表图标
      *
      * @return 默认的图标集合
@@ -77,20 +99,49 @@
         return dd;
     }
 
+    /**
+     * Like scaleDrawable, but without distortion: the drawable is made as large as width by height
+     * allows while keeping its proportions, and is centred. The result is still width by height,
+     * with the uncovered area transparent.
+     */
+    public static Drawable scaleDrawableToFit(Context context, Drawable drawable, int width, int height) {
+        return new BitmapDrawable(context.getResources(), drawableToFittedBitmap(drawable, width, height));
+    }
+
+    private static Bitmap drawableToFittedBitmap(Drawable drawable, int width, int height) {
+        Rect bounds = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A null source rectangle stands for the whole bitmap.
+            canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return bitmap;
+        }
+
+        return renderVector(drawable, width, height, bounds);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        Bitmap bitmap = null;
-
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
 
-        // Only bitmap, support-library vector and framework vector drawables are handled; any
-        // other type, such as a colour drawable, throws.
+        // The bounds match the bitmap, so the vector is stretched to fill all of it.
+        return renderVector(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    private static Bitmap renderVector(Drawable drawable, int width, int height, Rect bounds) {
+        Bitmap bitmap;
+
+        // Bitmap drawables are dealt with before this point. Only support-library and framework
+        // vector drawables are handled here; any other type, such as a colour drawable, throws.
         if (drawable instanceof VectorDrawableCompat) {
-            bitmap = vectorDrawableCompatToBitmap((VectorDrawableCompat)drawable, width, height);
+            bitmap = vectorDrawableCompatToBitmap((VectorDrawableCompat)drawable, width, height, bounds);
         } else if (drawable instanceof VectorDrawable) {
-            bitmap = vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
+            bitmap = vectorDrawableToBitmap((VectorDrawable) drawable, width, height, bounds);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -99,19 +150,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
+    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds match the canvas, so the vector is stretched to fill the whole bitmap.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The vector fills the bounds; whatever lies outside them stays transparent.
+        vectorDrawable.setBounds(bounds);
         vectorDrawable.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap vectorDrawableCompatToBitmap(VectorDrawableCompat vectorDrawableCompat, int width, int height) {
+    private static Bitmap vectorDrawableCompatToBitmap(VectorDrawableCompat vectorDrawableCompat, int width, int height, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vectorDrawableCompat.setBounds(bounds);
         vectorDrawableCompat.draw(canvas);
         return bitmap;
     }
